The menu tests reset the page, item, sound and difficulty before each run, but two other pieces of static state are never put back. One test switches items 10 and 11 off, and others write save data (levels reached, saved level, saved score). Whatever runs next inherits those values, so results can depend on test order. Each test should start from the menu exactly as it is after loading. With that settled, the gaps in coverage should be filled: stepping backwards past disabled items, each score byte on its own, every level-select cursor value, toggling sound twice by selecting it, and the level cursor with only one level reached.

The `@Before` method starts the host, loads the menu from the library, and then resets the static fields it knows are shared: `_currentPage`, `_currentItem`, `GameScreen._soundEnabled` and `GameScreen._difficulty`. Its own comment says the menu state is static and shared across tests. Two other static arrays that the tests write to are missing from that list. `pagesOpenAtTheirFirstEnabledItemAndSkipDisabledOnes` sets `MenuScreen._itemEnabled[10]` and `[11]` to false. `selectGivesTheStateAndStartsTheGame` writes `GameScreen._saveData[13]` to `[15]`, and `optionsChangeSoundDifficultyAndLevel` writes `_saveData[0] = 3`. None of these is undone afterwards.

For now this only works by luck. The later tests set `_currentItem` directly instead of navigating to it, so a disabled item 10 or 11 probably does not get in their way. That stops being true once a test relies on pages opening at their first enabled item, or on how many levels have been reached. A level-cursor test written for one level reached would pass or fail depending on whether the options test ran first and left `_saveData[0]` at 3. JUnit does not promise any method order.

I could reset these the same way as the page and item, by writing literal values in `@Before`. That does not fit here. I do not know what `menu.load` leaves in `_itemEnabled`; an item such as the saved-game entry may well start disabled when there is no save. Writing "all true" could therefore describe a menu that loading never produces. I also do not know how long `_saveData` is or what it holds after loading.

So I take a snapshot instead. Right after `menu.load` and the existing resets, `@Before` clones `_itemEnabled` and `_saveData`, and a new `@After` method copies the clones back with `System.arraycopy`, using the live arrays' lengths. Whatever loading produced is what every test sees. I keep both clones as plain `Object` fields. `System.arraycopy` accepts any array, so the code does not need to know whether `_saveData` is a `byte[]` or an `int[]`. Cloning and copying back also keeps the same array instances in place, so anything else holding a reference to them sees the restored values. The only new import is `org.junit.After`. The existing comment about page 0, item 0 is still accurate, and the new comment next to the snapshot explains why it is there.

One edge case: if `load` ever replaced `_itemEnabled` with a fresh array, the snapshot would still be taken after loading in the same `@Before`. Restoring it would then be redundant but harmless. Taking the snapshot after the previous test's `@After` has already restored the arrays means each snapshot is clean, even though loading runs again every time.

With isolation in place, the missing cases are safe to add. The first covers backward navigation on a list. Forward navigation past disabled items is already tested: from 13, `nextItem` wraps past the disabled 10 and 11 to 12. Nothing checks `previousItem` on page 1. I set page 1 and item 12, disable 10 and 11, and expect one `previousItem` to land on 13 with `_transitioning` still false, since lists do not slide. A second step goes back to 12. After re-enabling both items, two more steps go to 11 and then 10, which shows that the skip depends on the enabled flags and is not a fixed stride. This test leaves items disabled, which is exactly what the new `@After` undoes.

The second case covers the saved score. The existing check uses 44 and 1 together, giving 44 + 1 × 256 = 300. A swapped byte order would give 44 × 256 + 1 = 11265, so that catches swapping and a high byte that is ignored, but not a low byte that is masked wrongly. I add a high-byte-only example: `_saveData[14] = 0`, `[15] = 2`, expecting 512 and level 2 from `_saveData[13] = 2`. A low-byte-only example, 100 and 0, should give 100. I keep every value below 128 so it compiles and means the same whether the array holds bytes or ints. I also set `_currentPage` back to 1 before each select, rather than assuming select leaves the page alone.

The third case covers level select, where today only cursor 2 is checked. I loop the cursor over 1, 2 and 3 on page 3, item 14, and expect select to return 4, `_levelNumber` to equal the cursor, and `_gameMode` to be 2. The existing test sets `_cursor = 2` without writing `_saveData[0]`, which suggests select starts at whatever the cursor says, so cursor 3 should behave the same.

The fourth case covers sound toggled by selecting. The options test selects the sound item once and sees it turn off, then turns it back on through `toggleOption(26)`, another sound item. I also want to see that selecting the same entry a second time restores the sound and that the menu stays on page 2. Both selects should return -1, as the first one already does.

The fifth case covers the level cursor with only one level reached. The existing comment says that with three levels reached the cursor runs 1, 2, 3, 1. With `_saveData[0] = 1`, entering page 3 from item 11 should put the cursor at 1, and `toggleOption(14)` should keep it at 1. This test most clearly needed the snapshot: without restoring, a leftover `_saveData[0] = 3` from the options test would make the same toggle give 2 when the tests run in that order.

Taken together, the tests now check what they say regardless of order. No existing assertion is removed or loosened. The first three test methods are unchanged, and the options test gains nothing but a neighbour. The reset of page, item, sound and difficulty stays exactly as it is, and the new `@After` only puts back the two arrays the tests are known to write.

@@ -1,11 +1,15 @@
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class MenuScreenTest
 {
 	MenuScreen menu = new MenuScreen();
+	// Copies of the loaded _itemEnabled and _saveData, put back after each test.
+	Object enabledBefore;
+	Object saveDataBefore;
 
 	@Before
 	public void load() throws Exception
@@ -19,6 +23,17 @@
 		MenuScreen._currentItem = 0;
 		GameScreen._soundEnabled = true;
 		GameScreen._difficulty = 0;
+		// Tests switch items off and write save data; keep the loaded values so they can be put back.
+		enabledBefore = MenuScreen._itemEnabled.clone();
+		saveDataBefore = GameScreen._saveData.clone();
+	}
+
+	@After
+	public void restore()
+	{
+		// These arrays are static like the page and item, so changes would leak into the next test.
+		System.arraycopy(enabledBefore, 0, MenuScreen._itemEnabled, 0, MenuScreen._itemEnabled.length);
+		System.arraycopy(saveDataBefore, 0, GameScreen._saveData, 0, GameScreen._saveData.length);
 	}
 
 	@Test
@@ -57,6 +72,28 @@
 	}
 
 	@Test
+	public void backwardsOnAListAlsoSkipsDisabledItems()
+	{
+		MenuScreen._itemEnabled[10] = false;
+		MenuScreen._itemEnabled[11] = false;
+		MenuScreen._currentPage = 1;
+		MenuScreen._currentItem = 12;
+		// From 12, back wraps past the disabled 11 and 10 to 13.
+		menu.previousItem();
+		assertEquals(13, MenuScreen._currentItem);
+		assertFalse(menu._transitioning);
+		menu.previousItem();
+		assertEquals(12, MenuScreen._currentItem);
+		// With both enabled again, back takes plain steps.
+		MenuScreen._itemEnabled[10] = true;
+		MenuScreen._itemEnabled[11] = true;
+		menu.previousItem();
+		assertEquals(11, MenuScreen._currentItem);
+		menu.previousItem();
+		assertEquals(10, MenuScreen._currentItem);
+	}
+
+	@Test
 	public void selectGivesTheStateAndStartsTheGame()
 	{
 		MenuScreen._currentItem = 1;
@@ -87,6 +124,42 @@
 		assertEquals(4, menu.select());
 		assertEquals(2, GameScreen._levelNumber);
 		assertEquals(2, GameScreen._gameMode);
+	}
+
+	@Test
+	public void continueReadsEachScoreByte()
+	{
+		GameScreen._saveData[13] = 2;
+		// The high byte alone: 0 + 2 × 256 = 512.
+		GameScreen._saveData[14] = 0;
+		GameScreen._saveData[15] = 2;
+		MenuScreen._currentPage = 1;
+		MenuScreen._currentItem = 10;
+		assertEquals(4, menu.select());
+		assertEquals(2, GameScreen._levelNumber);
+		assertEquals(512, GameScreen._score);
+
+		// The low byte alone: 100 + 0 × 256 = 100.
+		GameScreen._saveData[14] = 100;
+		GameScreen._saveData[15] = 0;
+		MenuScreen._currentPage = 1;
+		MenuScreen._currentItem = 10;
+		assertEquals(4, menu.select());
+		assertEquals(100, GameScreen._score);
+	}
+
+	@Test
+	public void levelSelectStartsAtTheCursorLevel()
+	{
+		for (int level = 1; level <= 3; level++)
+		{
+			MenuScreen._currentPage = 3;
+			MenuScreen._currentItem = 14;
+			MenuScreen._cursor = level;
+			assertEquals(4, menu.select());
+			assertEquals(level, GameScreen._levelNumber);
+			assertEquals(2, GameScreen._gameMode);
+		}
 	}
 
 	@Test
@@ -122,4 +195,29 @@
 		menu.cancel();
 		assertEquals(1, MenuScreen._currentPage);
 	}
+
+	@Test
+	public void selectingSoundTwiceTurnsItBackOn()
+	{
+		MenuScreen._currentItem = 2;
+		menu.select();
+		assertEquals(-1, menu.select());
+		assertFalse(GameScreen._soundEnabled);
+		assertEquals(-1, menu.select());
+		assertTrue(GameScreen._soundEnabled);
+		assertEquals(2, MenuScreen._currentPage);
+	}
+
+	@Test
+	public void levelCursorStaysAtOneWithOneLevelReached()
+	{
+		GameScreen._saveData[0] = 1;
+		MenuScreen._currentPage = 1;
+		MenuScreen._currentItem = 11;
+		menu.select();
+		assertEquals(3, MenuScreen._currentPage);
+		assertEquals(1, MenuScreen._cursor);
+		menu.toggleOption(14);
+		assertEquals(1, MenuScreen._cursor);
+	}
 }
